The arrow under this rounded label can only point downwards. When the label serves as a chart marker and has to sit below the point it describes, for example near the top edge of a chart, the arrow still points down, away from the point. The label should be able to point upwards as well: the triangle on the top edge and the body below it. Pointing down must stay the default, so every existing layout and caller looks exactly as it does now. The direction only needs to be settable from code, like the other setters, and must trigger a redraw.

At the moment `onDraw` always uses the same geometry. It computes `dy = getHeight() - arrowHeight` and fills a rounded rectangle from y=0 down to `dy`. It then builds a triangle whose tip is at `dy + arrowHeight`, the bottom of the view, and whose base corners sit at `dy - 1`, one pixel inside the body. Nothing in the class can put the arrow anywhere else, because the vertical positions are fixed in those few lines. This class lives beside chart code, so the label is probably used as a marker. A marker that gets flipped below its data point needs an arrow pointing up at it, and today it cannot have one.

I plan a direction setting with two values, down and up. It gets public integer constants `ARROW_DOWN` and `ARROW_UP`, a private field that starts at `ARROW_DOWN`, a `setArrowDirection` setter that calls `invalidate()` like the other four setters, and a matching getter. I considered a plain boolean such as "pointing up". Named constants read better at the call site, though, and they leave room for left or right arrows later without changing the signature. The setter rejects any other value with an `IllegalArgumentException`. Without that, a typo would silently draw the default, which is harder to track down than an immediate failure.

I keep the direction out of the XML attributes on purpose. The constructors read a fixed set of styleable entries, and a new attribute would also have to be declared in the resources. The task only asks for control from code. So `ini` stays as it is, and the file header says that the direction comes only from the setter.

In `onDraw` I swap the fixed geometry for two mirrored cases chosen by a local `pointsUp`. The body runs from `top` to `bottom`. Pointing down, these are 0 and `getHeight() - arrowHeight`, the same span as today. Pointing up, they are `arrowHeight` and `getHeight()`. The tip sits at `getHeight()` when pointing down and at 0 when pointing up. The base corners keep the one-pixel overlap in both directions, so `baseY` is `bottom - 1` when pointing down and `top + 1` when pointing up. The overlap moves to whichever edge of the body touches the triangle, so no seam shows in either direction.

Take a height of 100, an `arrowHeight` of 15 and a width of 60. With the arrow pointing down, the body is the rectangle 0–85 and the tip is at (30, 100). The base corners are at y=84 and x = 30 ∓ arrowWidth/2, which is 20 and 40 with the default width of 20. That matches exactly what the present lines produce: `dy` is 85, the tip is at `dy + arrowHeight` = 100, and the base is at `dy - 1` = 84. With the arrow pointing up, the body becomes 15–100, the tip moves to (30, 0) and the base corners to y=16. Neither direction changes the x positions.

Defaults matter for compatibility. The new field is initialised to `ARROW_DOWN`, which is also the constant 0. All three constructors therefore leave the label pointing down, including the context-only one that skips `ini`. That constructor's comment says every field starts at zero, and it stays true. I add that the arrow points down so the comment also covers the new field. Colour handling, the zero-size fallbacks and the order of drawing (shape first, then `super.onDraw` for the text) stay as they are.

One detail in the down case needs care. The old tip was `dy + arrowHeight`, where `dy` is the boxed `Float` holding `getHeight() - arrowHeight`. The new tip is `getHeight()` directly. For any realistic sizes those are the same float, so the down case gives the same path. The new code also drops the boxed `Float` for plain `float` locals, which avoids an allocation on every draw but is not the reason for the change. `dx / 2` stays an integer division as before, so the horizontal centring of the tip is unchanged for odd widths.

The text position is not part of this feature. `super.onDraw` draws the text by the view's gravity and padding within the full height, just as now. When the arrow points down, a layout probably uses bottom padding to keep the text inside the body. When a caller switches to pointing up, they should move that padding to the top. I leave this to the caller and do not adjust the padding inside the view. Changing the padding of a view behind the caller's back would be surprising and could fight with values set in XML.

The zero-size fallbacks run before the geometry is computed, as before. So an unset `arrowHeight` becomes 15 pixels in both directions, and the up case uses the same defaults without any extra code. If `arrowHeight` is larger than the view height, the body gets a negative extent in either direction. That is the same degenerate case the current code already has, and I do not add a guard for it.

Because the header comment and the comment on the body and tip positions describe a downward triangle only, both need rewording. The header describes the two edges and notes that the direction is set only from code. The inline comment gives the worked numbers for both directions. The comment on the one-pixel overlap now speaks of the rectangle's near edge rather than its bottom edge.

A test should pin down a few things. The default direction is down, for each constructor. `setArrowDirection(ARROW_UP)` changes what `getArrowDirection` returns and invalidates the view. An unknown value such as 2 throws without changing the current direction. Drawing into a bitmap-backed canvas of known size makes the shape checkable. For a 60 by 100 view pointing up, the pixel at (30, 2) should be the background colour and the pixel at (2, 2) should be transparent. For the same view pointing down, the reverse holds near the bottom edge, at (30, 97) and (2, 97). That last check also confirms that the default rendering is unchanged.

Nothing else in the class needs to change. The other setters, the colour fallback and the attribute reading are independent of the direction. The new constants are the only names callers have to use.

@@ -1,9 +1,10 @@
 /*
- * Draws a text view on a custom background: a filled rounded rectangle with a downward-pointing
- * triangle centred under it, with the text painted on top. Size and colour come from XML
- * attributes read once in the two attribute-taking constructors, or from the setters, each of
- * which triggers a redraw. Any size still zero at draw time is replaced by a fixed pixel default
- * and kept.
+ * Draws a text view on a custom background: a filled rounded rectangle with a triangle centred
+ * on its bottom edge pointing down (the default) or on its top edge pointing up, with the text
+ * painted on top. Size and colour come from XML attributes read once in the two
+ * attribute-taking constructors, or from the setters, each of which triggers a redraw; the arrow
+ * direction is set only from code. Any size still zero at draw time is replaced by a fixed pixel
+ * default and kept.
  */
 package com.aldalia.margpartner.bssActvity.activity.common_mpchart;
 
@@ -26,6 +27,13 @@
     private float arrowHeight;
     private float radius;
     private int color;
+
+    /** The triangle sits under the body and points down; this is the default. */
+    public static final int ARROW_DOWN = 0;
+    /** The triangle sits above the body and points up. */
+    public static final int ARROW_UP = 1;
+
+    private int arrowDirection = ARROW_DOWN;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,7 @@
 
     /**
      * This constructor skips ini, so every field starts at zero and the first draw uses the
-     * defaults, with colour 0 painted red.
+     * defaults, with colour 0 painted red and the arrow pointing down.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -78,6 +86,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the triangle points down from the bottom edge (ARROW_DOWN) or up from the
+     * top edge (ARROW_UP). Any other value is rejected and the current direction is kept.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -97,19 +121,24 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
         int dx = getWidth();
-        // The rectangle ends arrowHeight above the bottom and the triangle fills the remaining
-        // strip; for a height of 100 and arrowHeight 15, the body spans 0–85 and the tip sits at
-        // y=100.
-        Float dy = getHeight() - arrowHeight;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), dy), radius, radius, paint);
+        boolean pointsUp = arrowDirection == ARROW_UP;
+        // The rectangle leaves an arrowHeight strip on the side the arrow points to and the
+        // triangle fills that strip. For a height of 100 and arrowHeight 15, pointing down puts the
+        // body at 0–85 with the tip at y=100; pointing up puts the body at 15–100 with the tip at
+        // y=0.
+        float top = pointsUp ? arrowHeight : 0;
+        float bottom = pointsUp ? getHeight() : getHeight() - arrowHeight;
+        canvas.drawRoundRect(new RectF(0, top, getWidth(), bottom), radius, radius, paint);
+        float tipY = pointsUp ? 0 : getHeight();
+        // The base corners sit one pixel inside the rectangle's near edge, so the triangle
+        // overlaps the body and no gap shows between them.
+        float baseY = pointsUp ? top + 1 : bottom - 1;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(dx / 2, dy + arrowHeight);
-        // The base corners sit one pixel above the rectangle's bottom edge, so the triangle
-        // overlaps the body and no gap shows between them.
-        path.lineTo(dx / 2 - arrowWidth / 2, dy - 1);
-        path.lineTo(dx / 2 + arrowWidth / 2, dy - 1);
-        path.lineTo(dx / 2, dy + arrowHeight);
+        path.moveTo(dx / 2, tipY);
+        path.lineTo(dx / 2 - arrowWidth / 2, baseY);
+        path.lineTo(dx / 2 + arrowWidth / 2, baseY);
+        path.lineTo(dx / 2, tipY);
         path.close();
         canvas.drawPath(path, paint);
         // The superclass draws the text last, so it lands on top of the painted shape.
